When several push messages queue up before the background thread gets to them, the newest one reaches the watchers first and older ones follow in reverse. Callers whose messages depend on arrival order need a way to have queued messages delivered oldest first. The current newest-first behaviour should stay the default.

The queue is a LinkedList that `callback` fills with `push`, which inserts at the head. The looper takes messages with `pop`, which also works at the head. So it behaves as a stack. A single message is unaffected. A burst is delivered in reverse, though. If "A" and then "B" arrive while the looper sleeps, the list holds [B, A]. The looper pops "B" first. Because it only sleeps when the list is empty, it then pops "A" right away, and watchers see B before A. For commands where a later message supersedes an earlier one, that order means the stale message is applied last.

I don't want to flip the behaviour outright. Existing users, such as the MixPush wrapper that builds a DSSPush and calls `init`, get newest-first today and should keep getting it. So the new ordering is opt-in through a public setter, defaulting to false. I leave `callback` alone and change only the taking side. In oldest-first mode the looper calls `removeLast` instead of `pop`. With pushes at the head, the tail is always the oldest waiting message, so [B, A] yields "A" and then "B". Reversing `callback` to use `addLast` would also work, but it would split the ordering decision across two methods that run on different threads.

The flag is read inside the existing `synchronized (threadLock)` block that guards the pop, and the setter writes it under the same lock. That way a change made from another thread is seen by the looper on its next pass without any extra volatile field. Switching modes while messages are waiting simply changes which end the next take comes from. Nothing already queued is lost or duplicated. The empty-string sentinel, the "null" text for a null message and the one-second sleep all behave as before. The comment on `msgList` needs updating, because it currently states that the newest message is always handled first.

A test should queue "A" then "B" before the looper runs and check the watcher order for both settings. The expected order is B, A by default and A, B once oldest-first is enabled.

@@ -25,9 +25,14 @@
 	
 	private Context mContext = null;
 	/**
-	 * push and pop both work at the head, so the newest waiting message is handled first.
+	 * push and pop both work at the head, so the newest waiting message is handled first,
+	 * unless bOldestFirst is set, in which case the looper takes from the tail instead.
 	 */
 	private LinkedList<String> msgList = new LinkedList<String>();
+	/**
+	 * When true the looper hands waiting messages on in arrival order. Guarded by threadLock.
+	 */
+	private boolean bOldestFirst = false;
 	private byte[] threadLock = new byte[0];
 	private boolean bQuit = false;
 	/**
@@ -51,6 +56,16 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses the order in which waiting messages reach the watchers. By default the newest
+	 * waiting message is handled first; passing true handles them in the order they arrived.
+	 */
+	public void setHandleOldestFirst(boolean oldestFirst) {
+		synchronized (threadLock) {
+			bOldestFirst = oldestFirst;
+		}
+	}
+
 	private void initMsgLooper(){
 		synchronized (threadLock) {
 			if (bLooperStarted) {
@@ -69,7 +84,7 @@
 					String callMsg = "";
 					synchronized (threadLock) {
 						if (msgList.size() > 0) {
-							callMsg = msgList.pop();
+							callMsg = bOldestFirst ? msgList.removeLast() : msgList.pop();
 						}
 					}
 					// The empty string means nothing was popped, so a queued empty message is also
